A loaded track set records a start index, an end index and a looping flag, but gives callers nothing to move between tracks with. The end index is never filled in, so it stays at -1 even after tracks have loaded. A stored start index that names no track is passed through as it is. Every caller that steps forward or back has to repeat the wrap-around and bounds arithmetic itself. The set should report a real end index after loading and offer a safe initial track. It should also offer next, previous and label-based lookups that honour the looping flag.

The class's job is to hold an ordered collection of Timeline tracks. Besides the tracks it keeps three pieces of set-level state: `startIndex`, `endIndex` (both starting at -1) and `looping` (starting true). The start index and looping flag are probably read from the string table inside `load`. The end index, however, has no assignment anywhere in the class, so `getEndIndex` keeps returning -1 no matter how many tracks were loaded. That getter promises something the class never delivers.

The only access to tracks is `getCount` and `getPage(int)`. `getPage` clamps its argument: negative indices become 0, indices past the end become the last track, and an empty set gives null. That is handy for a single lookup, but it is not navigation. A viewer that wants "the track after this one" must compute `index + 1` and compare it with `getCount`. It must then decide what to do at the end based on `isLooping`, and handle the mirrored case going backwards. The set already owns both facts that decide the answer, the size and the looping flag, so that logic belongs here rather than in every caller.

The start index has a related weakness. `getStartIndex` returns whatever was stored, and nothing checks that it names a track. A start of 7 in a set of three tracks is handed straight back. A caller that passes it to `getPage` silently gets the last track because of the clamp. A caller that uses it with `Vector` access directly would fail. What a viewer really wants is "the track to begin with", resolved against the tracks that actually loaded.

My plan has four parts. First, at the end of `load`, after the track loop, I set `endIndex` to `tracks.size() - 1`. An empty load then still reports -1, which matches the field's initial value, so nothing changes for a set with no tracks. Second, I add an initial-track resolver. It returns the stored start index when that index lies within `[0, size)`, falls back to 0 otherwise, and returns -1 for an empty set. A companion method returns the matching Timeline, or null. Third, I add next and previous index methods, plus boolean `hasNext`/`hasPrevious` wrappers, that respect `looping`. Fourth, I add lookup by label, returning an index or a Timeline. `track.label` is the one human-facing name each track carries, so a jump to a named track belongs with the navigation methods.

I deliberately leave `getStartIndex` returning the raw stored value. It is public, and some caller may rely on seeing exactly what the data said, including an out-of-range or -1 value. Putting the resolved value under a new name keeps that contract while giving new callers the safe value. `getEndIndex` is different. Its current value, -1 after a successful load, is simply wrong, so fixing it in place is the right move. It is also the one change existing callers will notice. A loaded set with three tracks now reports 2 instead of -1.

I considered computing the end index on demand in `getEndIndex` from the vector size instead of storing it. That would leave the field pointless, and it would change the getter after `destroyResource`, where `tracks` is null and `size()` would throw. Assigning the field at the end of `load` keeps the getter a plain field read, as it is today. It also means a second call to `load`, which appends to the same vector, ends with `endIndex` naming the last of all accumulated tracks. That is consistent with `getCount`.

The navigation methods clamp their argument first, with the same rules `getPage` already uses. I move those rules into a private `clampIndex` helper, and `getPage` calls it. For any index, `getPage` still returns exactly what it returns now: negative gives track 0, too large gives the last track, and an empty set gives null because the helper returns -1. Sharing the helper guarantees that "the page at index i" and "the page after index i" agree on what i means when it is out of range.

For `getNextIndex`, the clamped index advances by one if it is below `size - 1`. At the last track it wraps to 0 when `looping` is true, and otherwise returns -1 to mean there is no next track. `getPreviousIndex` mirrors this. It steps back by one above 0, wraps to `size - 1` when looping, and otherwise returns -1. I use -1 rather than returning the same index because a caller must be able to tell "stay here" from "you are at the end". -1 is already how this class marks a missing index, as the field defaults show.

Here is a worked example with three loaded tracks and looping true. Today `getEndIndex` returns -1. After the change it returns 2, `getNextIndex(2)` gives 0, `getPreviousIndex(0)` gives 2, and `getNextIndex(1)` gives 2. With looping false, `getNextIndex(2)` and `getPreviousIndex(0)` both give -1, so `hasNext(2)` is false. An out-of-range argument such as `getNextIndex(10)` is first clamped to 2, then follows the same rule. Now suppose the stored start index is 7. `getStartIndex` still returns 7, while the initial index resolves to 0 and the initial page is track 0.

A single-track set is a real edge case. With looping on, the next and previous of index 0 are both 0, because the track wraps onto itself. That matches what a looping single-track presentation does, so I keep it rather than special-casing it to -1. With looping off, both return -1. An empty set gives -1 from every index method and null from every Timeline method, and the boolean helpers report false.

The label lookup scans the vector in order and returns the first track whose label equals the given string. It uses `label.equals(track.label)`, so a track with a null label simply does not match. A null argument returns -1 straight away instead of matching a null label, because asking for "no name" is almost certainly a caller mistake. If two tracks share a label, the first one wins, which keeps the result stable.

`destroyResource` already clears the vector and nulls `tracks` and `source`. I also reset `startIndex` and `endIndex` to -1 there, so a destroyed set does not keep advertising indices into tracks it no longer holds. I do not add null guards to the new methods for use after destroy. They behave like `getCount` and `getPage` already do in that state, which is outside the scope of navigation.

Comments need to follow the code. The class comment gains a sentence saying the set also supports moving between its tracks. The three set-level fields get short comments stating what each means, including that the start index may name no track. The `load` javadoc notes that loading sets the end index, and the `getEndIndex` javadoc now says it names the last loaded track or is -1 when there is none.

Tests should pin down several behaviours. `getEndIndex` must equal `getCount() - 1` after a load, including -1 for an empty load. Next and previous must wrap at both ends when looping and return -1 when not. An out-of-range argument must be clamped the same way `getPage` clamps. The initial index must fall back to 0 for a start index that is negative or too large. Label lookup must return the first match and -1 for an unknown or null label. Finally, `getPage` must return the same tracks as before for negative, in-range and too-large indices.

@@ -6,15 +6,20 @@
 import com.ixnelix.viewer.ProgressListener;
 
 /**
- * Class for storing a collection of tracks.
+ * Class for storing a collection of tracks. Besides plain indexed
+ * access, the set supports moving between its tracks, honouring the
+ * looping flag, and looking tracks up by label.
  */
 
 public class PageSet
 {
     private Vector tracks = new Vector();
     private PageLoader source;
+    // Index of the track to begin with, as stored; may name no track.
     private int startIndex = -1;
+    // Index of the last loaded track, or -1 when no tracks are loaded.
     private int endIndex = -1;
+    // Whether navigation wraps around at either end of the set.
     private boolean looping = true;
 
 
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Load track data from a string table.
+     * Load track data from a string table. Once all tracks are read the
+     * end index is set to the last loaded track.
      * @param table the string table.
      * @param pageLoader the page loader.
      * @param listener the listener.
@@ -107,6 +113,8 @@
 	    progress += step;
 	    listener.onProgress( (int) progress, decode( "" ) );
    	}
+
+        this.endIndex = this.tracks.size () - 1;
     }
     
     private double computeStep (StringResources table) {		
@@ -134,11 +142,7 @@
      */
     public Timeline getPage (int index)
     {	
-        if (index < 0)
-            index = 0;
-
-        if (index >= this.tracks.size ())
-            index = this.tracks.size() - 1;
+        index = clampIndex (index);
 
         if (index >= 0)
             return (Timeline) this.tracks.elementAt(index);
@@ -147,7 +151,42 @@
     }
 
     /**
-     * Return the start index.
+     * Return the index of the first track with the given label.
+     * @param label the label to look for.
+     * @return the track index, or -1 if no track carries the label.
+     */
+    public int indexOfLabel (String label)
+    {
+        if (label == null)
+            return -1;
+
+        for (int i = 0; i < this.tracks.size (); i++) {
+            Timeline track = (Timeline) this.tracks.elementAt (i);
+
+            if (label.equals (track.label))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Return the first track with the given label.
+     * @param label the label to look for.
+     * @return the track, or null if no track carries the label.
+     */
+    public Timeline getPageByLabel (String label)
+    {
+        int index = indexOfLabel (label);
+
+        if (index < 0)
+            return null;
+
+        return (Timeline) this.tracks.elementAt (index);
+    }
+
+    /**
+     * Return the start index as stored, which may not name a track.
      * @return the start index.
      */
     public int getStartIndex()
@@ -156,8 +195,39 @@
     }
 
     /**
-     * Return the end index.
-     * @return the end index.
+     * Return the index of the track that playback should begin with.
+     * Falls back to the first track when the stored start index does
+     * not name a track in the set.
+     * @return the initial track index, or -1 if the set is empty.
+     */
+    public int getInitialIndex()
+    {
+        if (this.tracks.size () == 0)
+            return -1;
+
+        if (this.startIndex >= 0 && this.startIndex < this.tracks.size ())
+            return this.startIndex;
+
+        return 0;
+    }
+
+    /**
+     * Return the track that playback should begin with.
+     * @return the initial track, or null if the set is empty.
+     */
+    public Timeline getInitialPage()
+    {
+        int index = getInitialIndex ();
+
+        if (index < 0)
+            return null;
+
+        return (Timeline) this.tracks.elementAt (index);
+    }
+
+    /**
+     * Return the index of the last loaded track.
+     * @return the end index, or -1 if no tracks are loaded.
      */
     public int getEndIndex()
     {
@@ -171,6 +241,72 @@
     public boolean isLooping()
     {
 	return this.looping;
+    }
+
+    /**
+     * Return the index of the track that follows the given one. At the
+     * last track the first track is returned if the set is looping.
+     * Out-of-range indices are clamped as in getPage.
+     * @param index the current index.
+     * @return the next index, or -1 if there is none.
+     */
+    public int getNextIndex (int index)
+    {
+        index = clampIndex (index);
+
+        if (index < 0)
+            return -1;
+
+        if (index < this.tracks.size () - 1)
+            return index + 1;
+
+        if (this.looping)
+            return 0;
+
+        return -1;
+    }
+
+    /**
+     * Return the index of the track that precedes the given one. At the
+     * first track the last track is returned if the set is looping.
+     * Out-of-range indices are clamped as in getPage.
+     * @param index the current index.
+     * @return the previous index, or -1 if there is none.
+     */
+    public int getPreviousIndex (int index)
+    {
+        index = clampIndex (index);
+
+        if (index < 0)
+            return -1;
+
+        if (index > 0)
+            return index - 1;
+
+        if (this.looping)
+            return this.tracks.size () - 1;
+
+        return -1;
+    }
+
+    /**
+     * Return whether a track follows the given one.
+     * @param index the current index.
+     * @return true if there is a next track.
+     */
+    public boolean hasNext (int index)
+    {
+        return getNextIndex (index) >= 0;
+    }
+
+    /**
+     * Return whether a track precedes the given one.
+     * @param index the current index.
+     * @return true if there is a previous track.
+     */
+    public boolean hasPrevious (int index)
+    {
+        return getPreviousIndex (index) >= 0;
     }
 
     /**
@@ -181,8 +317,31 @@
 	this.tracks.removeAllElements();
 	this.tracks = null;
 	this.source = null;
-    }
-
+	this.startIndex = -1;
+	this.endIndex = -1;
+    }
+
+
+    /**
+     * Clamp an index to the range of loaded tracks.
+     * @param index the index.
+     * @return the clamped index, or -1 if the set is empty.
+     */
+    private int clampIndex (int index)
+    {
+        int size = this.tracks.size ();
+
+        if (size == 0)
+            return -1;
+
+        if (index < 0)
+            return 0;
+
+        if (index >= size)
+            return size - 1;
+
+        return index;
+    }
 
     private static String decode (String source)
     {
